In the form editor, a group line shows only its text. The message id behind that text is not shown on the line itself, so two group lines with the same wording look identical even when they refer to different message entries, and a text that has no message id cannot be told apart from one that does. Hovering over a group line should show its message id. If the line has text but no id, hovering should say so. A plain separator with neither should show nothing. The hint must stay correct when the id or text changes while the form is open.

The figure that createFigure builds is fed through an IVisualGroupline, and what that object passes on is the text from the inherited getMessage, a background colour and the editor's read-only state. The message id is not among them. Yet the part knows that the id matters: notifyChanged has a case for GROUPLINE__MSG_ID that leads to refreshVisuals and fireSelectionChanged. So changing only the id triggers a redraw whose input carries no id, and a reader of the form learns nothing from the line itself.

That is awkward because the text of a group line is held in a message entry. Whoever lays out a form wants to know which entry a line refers to, and whether it refers to one at all. Selecting the line and looking elsewhere probably gives the answer, but only for one line at a time. A hover hint fits here: it costs no room on the line and does not alter how the line is drawn.

The first alternative the code suggests is to add a getter to IVisualGroupline and let the figure paint the id. That changes an interface and probably the figure behind FigureFactory as well, and it puts technical text into a drawing that is meant to resemble the form. A tooltip needs only IFigure.setToolTip and the draw2d Label, both from a library this part already uses. The figure comes back from the factory as before, and I hang the hint on it before returning it.

Next I settle what the hint says. Repeating the text in it is tempting, but the text is already on the line, and the inherited getMessage probably resolves it through the message entry, which may change without the Groupline itself reporting anything. A copy of that text in the tooltip could go stale. The id is an attribute of the Groupline, and its changes arrive in notifyChanged. For the case without an id I ask the model's own getMessage, not the inherited one, so the hint depends only on values whose changes this part hears about.

That gives three outcomes. With an id, the tooltip is the lead-in "Message ID: " followed by the id. Without an id but with text, it is "Text without message ID", which points at a line that may still need an entry. With neither, it is a plain separator, and I pass null to setToolTip so that no empty box pops up. Null, empty and whitespace-only values all count as absent, because an id made of blanks would otherwise produce a lead-in with nothing readable behind it. The id itself is shown as stored, without trimming, so odd spacing in it is not hidden.

Take a Groupline with the text "Address" and the id "GL_ADDRESS". Today createFigure returns the factory's figure directly and sets no tooltip on it, so this part offers no hint on hover. Afterwards the same line shows "Message ID: GL_ADDRESS". If the id is then set to "GL_DELIVERY", the present branch redraws and fires the selection change, and the id still appears nowhere on the line. With the new call in that branch the tooltip becomes "Message ID: GL_DELIVERY". If the id is instead set to null while the text stays "Address", the hint turns into "Text without message ID".

Keeping the hint current belongs in the branch that message, message-id and scope changes already share. A text change goes through adjustMessage first and then falls into this branch, so if adjustMessage assigns or replaces an id, the tooltip is computed after that has happened. A scope change recomputes it too, which is redundant but harmless. I put the update ahead of refreshVisuals and fireSelectionChanged, and those two calls keep their order. Building a new Label each time is cheap and leaves no cached size from an older text.

I considered overriding refreshVisuals so that every redraw would also renew the hint. The superclass may declare it with a different visibility or do work I would have to preserve, and since the hint depends only on the Groupline's own values, the notification branch is enough. For the same reason the helper methods are private and carry Groupline in their names, or are static, so a clash with something inherited is unlikely.

One point still has to be checked: whether the factory puts a tooltip of its own on the group line figure. Probably it does not, but if it did, this part would now replace it or clear it. PartFactory creates the part with new GrouplineEditPart(editor), and that call keeps working because nothing about construction changes. The file's header comment describes what the figure draws on, so it should mention the tooltip as well.

A test should pin the three outcomes on a freshly created figure: an id present, text without an id, and neither, where getToolTip returns null. It should also cover blank strings next to null ones. Then, on an active part, it should change the id and expect the new one in the Label's text, and clear both values and expect the tooltip to disappear. A line that starts as a separator and later receives an id covers the opposite direction.

@@ -3,7 +3,8 @@
  * Groupline model. A text change passes through adjustMessage and then falls through to the redraw
  * shared with message-id and scope changes; all other features are ignored. The figure reads the
  * text through the inherited getMessage and takes its background colour and read-only state from
- * the editor. The text is edited in place.
+ * the editor. The text is edited in place. The tooltip of the figure names the message id, which
+ * the line itself does not show, and is renewed together with the redraw.
  */
 package de.dalrivex.erp.form.editor.internal.editpart;
 
@@ -20,6 +21,7 @@
 import de.dalrivex.erp.form.model.core.Groupline;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
@@ -33,6 +35,16 @@
 public class GrouplineEditPart extends MessageElementEditPart implements IElementAdapter, Adapter, IDirectEditable {
 
 	/**
+	 * Lead-in of the tooltip of a group line that has a message id.
+	 */
+	private static final String TOOLTIP_MSG_ID = "Message ID: ";
+
+	/**
+	 * Tooltip of a group line that has text but no message id.
+	 */
+	private static final String TOOLTIP_NO_MSG_ID = "Text without message ID";
+
+	/**
 	 * Notifier this adapter is attached to, kept for getTarget.
 	 */
 	private Notifier target;
@@ -96,7 +108,7 @@
 
 	@Override
 	protected IFigure createFigure() {
-		return FigureFactory.createGrouplineFigure(new IVisualGroupline() {
+		IFigure grouplineFigure = FigureFactory.createGrouplineFigure(new IVisualGroupline() {
 
 			public String getMessage() {
 				return GrouplineEditPart.this.getMessage();
@@ -114,6 +126,38 @@
 				return getEditor().isReadOnly();
 			}
 		});
+		updateGrouplineToolTip(grouplineFigure);
+		return grouplineFigure;
+	}
+
+	/**
+	 * Sets the tooltip of the figure from the current state of the model. A plain separator line
+	 * gets no tooltip at all.
+	 */
+	private void updateGrouplineToolTip(IFigure grouplineFigure) {
+		String text = getGrouplineToolTipText();
+		if (text == null) {
+			grouplineFigure.setToolTip(null);
+			return;
+		}
+		grouplineFigure.setToolTip(new Label(text));
+	}
+
+	/**
+	 * Returns the tooltip text, or null if the group line has neither message id nor text.
+	 */
+	private String getGrouplineToolTipText() {
+		String msgId = getMsgId();
+		if (hasContent(msgId))
+			return TOOLTIP_MSG_ID + msgId;
+		// The model's own text is asked here, since its changes are reported to this part.
+		if (hasContent(getGroupline().getMessage()))
+			return TOOLTIP_NO_MSG_ID;
+		return null;
+	}
+
+	private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -142,6 +186,8 @@
 			//FALL THROUGH
 		case CorePackage.GROUPLINE__MSG_ID:
 		case CorePackage.GROUPLINE__SCOPE:
+			// The message id is not part of the drawing, so the tooltip is renewed separately.
+			updateGrouplineToolTip(getFigure());
 			refreshVisuals();
 			fireSelectionChanged();
 			break;
